When an SMS list from the SIPLINK server cannot be used, the only trace is a bare stack trace. A missing payload shows up as a NullPointerException, and a failed parse never shows the payload. We need warnings that say what was received and why it was rejected.

Today `parseSMSMessages` wraps everything in one `catch (Exception e)` that only calls `Log.e(e)`. `parse` sets `info` to null for an "sms messages" command that has no payload field, so `info.getBytes("UTF-8")` throws a NullPointerException. That ends up in the log as a context-free NPE, which reads like a bug rather than a malformed server reply. When the XML itself is broken, the SAX exception is logged but the payload that caused it is not. Nobody can then tell whether the server sent truncated data or something unexpected. The delivery time has the same weakness: a ParseException is logged on its own. It does not say that it came from an SMS `delivery_time`, that the message date is left null, or which pattern was expected.

I keep the existing outcomes exactly. A null list is still returned and nothing is delivered, so `onSiplinkMessage` behaves as before, and a bad time still leaves `mDate` null. I only make the logs explain themselves. A null `info` gets its own early warning and return, because it is a distinct and expected situation, not a parse failure. The catch gets a warning that includes the payload, followed by the original `Log.e(e)` so the stack trace is still kept. I considered throwing a SiplinkException instead, but nothing upstream catches one on this receive path, and it would change what callers see.

For the delivery time, I first read the text into a local. The warning can then name the offending value and the expected "MM/dd/yyyy KK:mm:ss aa" pattern. Braces around the case keep the local scoped, as the existing `case 5` does. One edge case remains: `characters` can deliver text in chunks, so a split time may show up as a partial value. The new warning will make that visible rather than hide it.

Examples: "SIPLINK_COMMAND : SMS messages" gives type 5 with null info. Today that logs a NullPointerException. Now it logs "SIPLINK_COMMAND sms messages received without payload, nothing to parse" and returns null, with the same outcome. A delivery_time of "yesterday" today yields only the ParseException. Now a warning first reports the rejected value 'yesterday' and the expected pattern. A test should feed both inputs and confirm that no messages are delivered for the first and the date stays null for the second.

@@ -287,8 +287,14 @@
 	 * @return the builded list of <c>SmsMessage</c>(s) or null
 	 */
 	private List<SmsMessage> parseSMSMessages(String info) {
-		// The list stays null when parsing throws; the error is only logged.
+		// The list stays null when there is no payload or parsing throws; the error is logged
+		// together with the payload that caused it.
 		List<SmsMessage> messages = null;
+		if (info == null) {
+			// parse leaves info null when the command carries no payload field
+			Log.w("SIPLINK_COMMAND sms messages received without payload, nothing to parse");
+			return null;
+		}
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
@@ -307,6 +313,7 @@
 	        xr.parse(new InputSource(new ByteArrayInputStream(info.getBytes("UTF-8"))));
 	        messages = smsContentHandler.getMessages();
 		} catch (Exception e) {
+			Log.w("SIPLINK_COMMAND sms messages payload could not be parsed: " + info);
 			Log.e(e);
 		}			
 		return messages;
@@ -396,14 +403,18 @@
 			case TAG_TO_NUMBER:
 				mTo = new String(ch, start, length);
 				break;
-			case TAG_DELIVERY_TIME:
+			case TAG_DELIVERY_TIME: {
+				String time = new String(ch, start, length);
 				try {
-					// An unparseable time is logged and leaves the date null for this message.
-					mDate = mDateFormat.parse(new String(ch, start, length));
+					// An unparseable time is logged with its text and leaves the date null for
+					// this message.
+					mDate = mDateFormat.parse(time);
 				} catch (ParseException e) {
+					Log.w("SIPLINK_COMMAND sms delivery time not understood: '" + time + "', expected MM/dd/yyyy KK:mm:ss aa, date left empty");
 					Log.e(e);
 				}
 				break;
+			}
 			case TAG_SMS_TEXT:
 				mBody = (mBody == null ? "" : mBody) + new String(ch, start, length);
 				break;
